Once the teacher list for a student has been asked for, the presenter keeps nothing about that request. A screen that gets showError, or that just wants a fresh list, has to hold on to the student id and type itself and pass them in again. It also cannot tell whether the earlier request is still going through its retries.

Please let the view ask for the same list again through reloadTeachers(). It should return false and start nothing when no list has been asked for yet, or when the latest request is still running. Existing studentMyTeacher calls must behave as they do now.

Today studentMyTeacher hands the student id and type straight to the model and forgets them. Every reply or final failure comes back through the view, and the failing ones come back as a bare showError with no arguments. So when the list does not arrive, the presenter has nothing left with which to ask again, although it has just had both values in hand.

That matters on this screen because failure is slow and says little. The Javadoc describes up to 3 resubscriptions, 2 seconds apart, before a failure reaches onError, so an error can arrive about 6 seconds after the call, plus whatever the attempts themselves take. A user who is offered another try at that point should not depend on the activity having stored the two strings. ImHmTeacherActivity is the presenter's view, so it is the natural caller of a reload.

The most direct answer is to remember the two arguments inside studentMyTeacher and add a reloadTeachers method that calls studentMyTeacher with them. Going through the same method keeps the retries, the threading and the lifecycle binding identical for a first load and a reload, with no second chain to keep in step. Passing the values back through showError would be another route, but that changes the contract every implementer has to satisfy, and it would not help a screen that wants to refresh after a success.

Remembering the arguments alone is not enough. If a user asks for a reload while the first request is waiting between retries, a second request would run beside it and the view would hear two answers to one question. I therefore want to know whether the latest request is still running, and let reloadTeachers return false in that case. The running request still answers the view, so nothing is lost, and the boolean lets the screen decide whether to start showing progress.

A plain running flag has a trap. studentMyTeacher can be called for a second student before the first request ends, and both run, as they do now. If the first one cleared the flag when it finished, the presenter would think it was idle while the second was still out. So each call takes a number, and only the request holding the latest number may clear the flag. I leave the delivery of both replies alone, because existing callers get that today and this task is not about changing it.

The flag has to be cleared wherever a request can end. A reply reaches onNext, a final failure reaches onError, and a stream can also complete without any reply, which is probably what happens when the lifecycle binding cuts it off. In that last case the view gets neither a list nor an error, which is exactly when a reload is useful, so onComplete must clear the flag too. In onNext and onError I clear it before the view is told, so a view that calls reloadTeachers from within showError is not refused. The old request's onComplete may then arrive after the new one has started, and the number check makes it harmless.

Take studentMyTeacher("17", "2") where every attempt fails. Under the present lines the view gets showError and the presenter holds neither "17" nor "2"; the screen must supply them again. Under the new lines the call is request 1, the running flag is set, and a reloadTeachers during the retries returns false. When onError arrives the flag drops, showError is called, and a reloadTeachers after that returns true and asks the model for "17" and "2" again as request 2.

Now take "17" followed at once by "18". The latest number is 2 and the remembered id is "18". When the reply for "17" comes in, its number 1 does not match, so the flag stays set and a reload is still refused. Once the reply for "18" is in, a reload asks for "18". With no call made at all the number is 0, and reloadTeachers returns false. I use the number for that test rather than a null check on the id, because the arguments go to the model as given and a null may be a legitimate one.

On teardown I reset these fields along with the injected references, so a late reloadTeachers returns false instead of starting work for a screen that is gone. All of this state is touched from the view's calls and from callbacks observed on the main thread, so it needs no locking, but the Javadoc should say that reloadTeachers belongs on the main thread.

Tests should pin down the refusal before any call, the refusal while a request is pending, and the repeat with the same two arguments after a failure, after a success and after an empty completion. One more should overlap two requests and check that the older one finishing does not open the way for a reload. A last one should call reloadTeachers from inside showError and expect true, followed by false for as long as the new request is out.

@@ -2,7 +2,8 @@
  * Asks the model for the teachers linked to a student and a type, and reports back to the view. On
  * success the list goes to studentMyTeacherDone; in every other case the view gets showError. The
  * request runs on an io thread with retries, the result comes back on the main thread, and
- * delivery stops when the view's lifecycle ends.
+ * delivery stops when the view's lifecycle ends. The latest student and type are remembered, so the
+ * view can ask for the same list again with reloadTeachers.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -42,6 +43,14 @@
     @Inject
     Application mApplication;
 
+    // What the latest studentMyTeacher call asked for, kept for reloadTeachers.
+    private String mLastStudentId;
+    private String mLastType;
+    // Number of the latest request, 0 while nothing has been asked for.
+    private int mLatestRequest;
+    // True from the start of the latest request until it replies, fails or completes.
+    private boolean mRequestRunning;
+
     @Inject
     public ImHmTeacherPresenter(ImHmTeacherContract.Model model, ImHmTeacherContract.View rootView) {
         super(model, rootView);
@@ -61,13 +70,23 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // With the query forgotten, a late reloadTeachers starts nothing.
+        this.mLastStudentId = null;
+        this.mLastType = null;
+        this.mLatestRequest = 0;
+        this.mRequestRunning = false;
     }
 
     /**
      * studentId and type pass to the model as given. RetryWithDelay(3, 2) resubscribes up to 3
-     * times, 2 seconds apart, before a failure reaches onError.
+     * times, 2 seconds apart, before a failure reaches onError. Both values are remembered for
+     * reloadTeachers.
      */
     public void studentMyTeacher(String studentId, String type) {
+        mLastStudentId = studentId;
+        mLastType = type;
+        mRequestRunning = true;
+        final int request = ++mLatestRequest;
         mModel.studentMyTeacher(studentId, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -77,6 +96,7 @@
                 .subscribe(new ErrorHandleSubscriber<IMTeacherBaseBean<List<ImHmTeacherBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(IMTeacherBaseBean<List<ImHmTeacherBean>> basebean) {
+                        finishRequest(request);
                         // Unlike the task and class lists, a failed reply carries no text to the
                         // view: null and unsuccessful replies both end in showError. The list
                         // comes from getData, not getContent.
@@ -89,11 +109,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         // Overridden without super, so errors go to showError instead of the
                         // shared RxErrorHandler.
                         mRootView.showError();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // A request can also end without any reply.
+                        finishRequest(request);
+                    }
                 });
     }
 
+    /**
+     * Asks again for the student and type of the latest studentMyTeacher call. Returns false and
+     * starts nothing when there was no such call, or when that request is still running, retries
+     * included; the running request then answers the view. Call it on the main thread.
+     */
+    public boolean reloadTeachers() {
+        if (mLatestRequest == 0 || mRequestRunning) {
+            return false;
+        }
+        studentMyTeacher(mLastStudentId, mLastType);
+        return true;
+    }
+
+    /**
+     * Marks the given request as over. An older request that ends late changes nothing, because
+     * the newer one is still running.
+     */
+    private void finishRequest(int request) {
+        if (request == mLatestRequest) {
+            mRequestRunning = false;
+        }
+    }
+
 }
